Copy-task history queries cannot be filtered by how long a task took. Calling tookLessThen or tookLongerThen on this query throws "unsupported", although the CopyTaskQuery interface offers both methods and the class already has fields for them. Users want to find archived copied tasks that finished quickly or that dragged on. They also want the same filters to work when counting.

Today both duration setters in this query throw a RuntimeException with the message "unsupported", and a comment states that duration filters are not offered. The class still declares tookLessThen and tookLongerThen as Long fields, alongside every other filter, but nothing writes them. Neither hql() nor applyParameters reads them. Any caller that builds a copy-task query through the common CopyTaskQuery interface and asks for a duration bound gets an exception instead of a result. That is a gap in what this query can do, not a deliberate safety check.

The remedy follows the pattern the class already uses for most other filters. The setter stores the value. hql() appends a condition on the TTT subquery through appendWhereClause, guarded the same way. applyParameters binds the placeholder under exactly the same guard. The guard matters because a bound name missing from the SQL is rejected, and a placeholder left unbound fails. Both sides check for null in the same way, which fits because the fields are boxed Long and stay null until a setter runs. The column I compare against is TTT.duration_. The subquery selects ht.* from wf_hist_task, so the column is probably present there and probably mapped on HistoryTaskImpl. This still has to be checked against the schema.

I do not want to compute the duration from create_ and an end column in SQL. Arithmetic on dates differs between databases, and this native query is meant to stay portable. The stored duration already holds milliseconds, which matches the durationInMillis parameter name.

Both bounds are exclusive: tookLessThen means duration_ < value, and tookLongerThen means duration_ > value. Tasks that have not ended probably have a null duration. A comparison with null is never true, so those rows drop out whenever either bound is set, and that is the natural reading of "took". If a caller sets both bounds to the same value, nothing can match, much like the startedBefore and startedAfter pair. Calling a setter a second time overwrites the earlier value. The filters sit in the shared hql(), so count() honours them too. They do not touch ordering.

Take the example tookLessThen(60000) with a userId set. Today the call throws before any SQL is built. With the change, the SQL gains the condition TTT.duration_ < :tookLessThen, and applyParameters binds 60000L to it. Only copied tasks that ended within a minute come back. Take a second example, tookLongerThen(3600000) followed by count(). It yields the number of copied history tasks whose duration is over an hour. A test should pin down three things. The first is that each bound alone filters with a strict comparison. The second is that rows with a null duration are excluded. The third is that count() and list() agree with the bounds applied. It should also confirm that a query with neither bound still produces SQL with no duration_ reference and no extra binding.

@@ -108,6 +108,12 @@
 		if (!StringUtil.isEmpty(result)) {
 			query.setParameter("result", result);
 		}
+		if (tookLessThen != null) {
+			query.setParameter("tookLessThen", tookLessThen);
+		}
+		if (tookLongerThen != null) {
+			query.setParameter("tookLongerThen", tookLongerThen);
+		}
 	}
 	
 	/**
@@ -172,6 +178,14 @@
 		}
 		if (startedAfter != null) {
 			appendWhereClause("TTT.create_ > :startedAfter ", sql);
+		}
+		// Durations are in milliseconds and both bounds are exclusive; tasks that have not ended
+		// have no duration and never match.
+		if (tookLessThen != null) {
+			appendWhereClause("TTT.duration_ < :tookLessThen ", sql);
+		}
+		if (tookLongerThen != null) {
+			appendWhereClause("TTT.duration_ > :tookLongerThen ", sql);
 		}
 		if (!StringUtil.isEmpty(result)) {
 			appendWhereClause("TTT.result_ = :result ", sql);
@@ -379,14 +393,16 @@
 
 	@Override
 	public CopyTaskQuery tookLessThen(long durationInMillis) {
-		// Always throws; duration filters are not offered.
-		throw new RuntimeException("unsupported");
+		// Keeps tasks whose duration is strictly below the given milliseconds.
+		this.tookLessThen = durationInMillis;
+		return this;
 	}
 
 	@Override
 	public CopyTaskQuery tookLongerThen(long durationInMillis) {
-		throw new RuntimeException("unsupported");
-
+		// Keeps tasks whose duration is strictly above the given milliseconds.
+		this.tookLongerThen = durationInMillis;
+		return this;
 	}
 
 	@Override
